Adding a band point goes wrong when the position or the context is unusable. A position with no finite frequency or gain is still written to the models, after the band's type has already changed. A context with nothing to write to still gets an empty "Add … point" action, and a write that fails leaves the action open. An unusable position should leave the band untouched, an add with nothing to change should record no action, and a started action should always be closed, with the failure still reaching the caller. Ordinary adds must behave as they do today.

movePoint is where an added point turns into model writes. It opens an action on the context, sets the type on the selected item if that is an EqBand, writes the frequency from x to the second model and the gain from y to the third, and commits. Each write is guarded by the kind of its target. Nothing looks at the coordinates, at the numbers they convert to, or at whether any of the three targets exists at all.

The first gap is the position. x and y are plain doubles, so NaN and the infinities are legal arguments. They need not come from a careless caller: a conversion that divides by the display's size probably yields NaN or infinity while the display has no width or height, even for a perfectly normal x. Whatever comes out goes straight into setValue. A filter holding a NaN frequency is hard to recover from, because arithmetic on it stays NaN.

The order of the writes makes that worse. The type is set first, so by the time a bad frequency shows up the band has already changed kind. Checking each value just before its own setValue would therefore not be enough: the result would be a band with a new type at its old place, recorded as an added point. The decision has to come before the first write, and for both axes together.

The second gap is a context in which nothing can be written. If the selected item is not an EqBand and neither the second nor the third model is an EqFilterModel, all three conditions are false, yet beginAction and commit still run. How the context treats an empty action has to be checked, but it probably becomes an undo step that does nothing. Not starting the action is the honest outcome.

The third gap is the pairing itself. commit is the last statement of the method, with no protection around the writes. If setType or either setValue throws, control leaves with the action still open, and later unrelated changes may end up inside it. Non-finite numbers are a plausible trigger, but a model may refuse other values too, so filtering the input does not make this go away. The pair needs a finally block.

I want the position check to look only at what would really be written. Today a context without a gain model never converts y, and a point there is placed on frequency alone. If I insisted on a finite gain in every case, I would call gainFromY where it is not called now and might refuse a move that works. So canPlaceBandPoint asks for a usable x only when the second model is an EqFilterModel, and for a usable y only when the third is.

For each axis I check both the coordinate and the converted value. Checking only the coordinate misses the display without a size, where x is fine and the frequency is not. Checking only the result misses the opposite case: on a logarithmic axis an x of negative infinity could convert to exactly 0.0, which is finite and would pass. Testing the coordinate first also means the conversion never receives a non-finite input from this check.

I stop at finiteness on purpose. It would be tempting to reject frequencies of zero or below, or to clamp to the display's range, but nothing in this method says what range the models accept, and a value at the edge may be legitimate. Clamping would also invent a place the user did not choose. Every finite position with finite converted values keeps going through exactly as it does now.

Take x as Double.NaN, y as 60.0 and type BELL, with an EqBand selected and filter models in both places. Under the present lines the action opens, the band becomes a BELL, the second model receives whatever frequencyFromX makes of NaN, the third receives the gain for 60.0, and the whole lot is committed. Under the new lines hasFrequencyAt answers false at Double.isFinite(x), movePoint returns, and neither the band, the models nor the action history is touched.

Now take 300.0, 60.0 and NOTCH, which the existing test already passes. As long as those coordinates convert to finite numbers, the checks let it through, the action opens with the same text, and type, frequency and gain are written in the same order before the commit. The only difference is that a conversion may run twice, once to check and once to write. That is cheap arithmetic in all likelihood, and should have no side effects.

I accept the double conversion rather than carrying the numbers over from the check. The present code looks up the second and third models after setType, and a type change might conceivably alter what the context returns or how a position maps. Keeping the lookups and conversions where they are, inside writeBandPoint, preserves that order. The remaining doubt is a type change that replaces a non-filter model with a filter one, since that axis would then go unchecked; this is worth confirming against EqBand.

With finally, a failing write ends in a commit rather than a rollback. I know of commit as the only way this method closes an action, so I use that and do not assume a cancel operation exists. The writes made before the failure then sit in one closed action, which the user can presumably undo. The exception is not caught, so the caller still learns of it. Swallowing it would hide a real fault and change what callers get today.

movePoint stays public, void and with the same parameters, so an action built around this editor needs no change. Returning a boolean would tell callers about a refusal, but it changes the compiled signature and nobody needs the answer yet. Throwing on an unusable position is the other option, and I reject it because a pointer event during layout is not a programming error. The class comment should mention the refusal, since it describes how positions are written.

Tests should pin down several things. A NaN or infinite x, and separately a NaN or infinite y, leaves the type, both values and the action count alone when both models are filters. A NaN y is still accepted when the third model is not an EqFilterModel. A context with no target records no begin and no commit. A setValue that throws still leads to one commit, and the exception comes out of movePoint. Finally, a plain finite move keeps its description and its order of writes.

@@ -2,9 +2,10 @@
  * Edits one EQ band's point on a frequency and gain display. The point and its handles are tied to
  * an EqFilterModel taken from the EditContext. Pointer input becomes add, move and drag commands,
  * plus removal of a bypass band and a context menu for switching bands. An x position is written
- * as a frequency to the context's second model, and a y position as a gain to the third. Instances
- * come from create, which runs init and then afterCreate. Every gain, Q, type or enabled change
- * refreshes the editors.
+ * as a frequency to the context's second model, and a y position as a gain to the third. A position
+ * that has no finite frequency or gain for those models is refused as a whole, before anything is
+ * written. Instances come from create, which runs init and then afterCreate. Every gain, Q, type or
+ * enabled change refreshes the editors.
  */
 package unnamed;
 
@@ -87,11 +88,36 @@
         return new MovePointCommand(this, from, to, this.createMoveCommand(from, to));
     }
     
+    /**
+     * Gives the selected band the type and places its point at the position, as a single action.
+     * Does nothing, and records no action, when the context has nothing to write to or when the
+     * position has no finite frequency or gain for the models that would receive it.
+     */
     public void movePoint(final double x, final double y, final BandType type) {
+        // Both checks come before the first write, so a refused position cannot leave the band with
+        // a new type at its old place.
+        if (!this.hasBandPointTarget() || !this.canPlaceBandPoint(x, y)) {
+            return;
+        }
+        // One beginAction and commit pair wraps the type, frequency and gain writes, so they form
+        // a single action.
+        this.getContext().beginAction("Add " + this.typeName(type) + " point");
+        try {
+            this.writeBandPoint(x, y, type);
+        } finally {
+            // A write that throws must not leave the action open for later, unrelated changes. The
+            // exception itself still reaches the caller.
+            this.getContext().commit();
+        }
+    }
+    
+    /**
+     * Writes the type, the frequency and the gain, in that order. Must run inside an action and
+     * only for a position that canPlaceBandPoint accepts. A model that is not an EqFilterModel is
+     * skipped without error.
+     */
+    private void writeBandPoint(final double x, final double y, final BandType type) {
         final EditModel selectedItem = this.getContext().getSelectedItem();
-        // One beginAction and commit pair wraps the type, frequency and gain writes, so they form
-        // a single action. A model that is not an EqFilterModel is skipped without error.
-        this.getContext().beginAction("Add " + this.typeName(type) + " point");
         if (selectedItem instanceof EqBand) {
             ((EqBand)selectedItem).setType(type.id());
         }
@@ -103,7 +129,6 @@
         if (thirdModel instanceof EqFilterModel) {
             ((EqFilterModel)thirdModel).setValue(this.gainFromY(y));
         }
-        this.getContext().commit();
     }
     
     public DragCommand createDragCommand(final DragEvent event) {
@@ -119,6 +144,17 @@
         this.setNodeActive(this.getBandNode(), false);
         this.setNodeActive(this.getSecondaryNode(), false);
         super.clearEditors();
+    }
+    
+    /**
+     * True when at least one of the type, frequency and gain writes of movePoint has a target.
+     */
+    private boolean hasBandPointTarget() {
+        final EditContext context = this.getContext();
+        final Object selectedItem = context.getSelectedItem();
+        final Object secondModel = context.getSecondModel();
+        final Object thirdModel = context.getThirdModel();
+        return selectedItem instanceof EqBand || secondModel instanceof EqFilterModel || thirdModel instanceof EqFilterModel;
     }
     
     private boolean hasRemovableBand() {
@@ -187,6 +223,30 @@
             return null;
         }
         return this.getBandNode();
+    }
+    
+    /**
+     * Checks only the coordinates that would be written: x counts when the second model is an
+     * EqFilterModel, and y when the third one is.
+     */
+    private boolean canPlaceBandPoint(final double x, final double y) {
+        final Object secondModel = this.getContext().getSecondModel();
+        if (secondModel instanceof EqFilterModel && !this.hasFrequencyAt(x)) {
+            return false;
+        }
+        final Object thirdModel = this.getContext().getThirdModel();
+        return !(thirdModel instanceof EqFilterModel) || this.hasGainAt(y);
+    }
+    
+    // The coordinate is tested as well as the result, because an infinite x can still convert to a
+    // finite frequency, and a finite x to a non-finite one while the display has no size.
+    private boolean hasFrequencyAt(final double x) {
+        return Double.isFinite(x) && Double.isFinite(this.frequencyFromX(x));
+    }
+    
+    // Same rule as hasFrequencyAt, for the gain axis.
+    private boolean hasGainAt(final double y) {
+        return Double.isFinite(y) && Double.isFinite(this.gainFromY(y));
     }
     
     private boolean usesBandNode(final int type) {
